When several captures are selected for a merge, the reference is always the first eligible one in selection order, and the rest of the program can only read it. Let callers ask for another selected capture to become the reference, and learn whether it did. Compatibility marks must follow the new reference, and an ineligible or unselected capture must leave the current one alone. Automatic choice stays as it is.

The reference is chosen in one loop over the selected nodes. It takes a leaf that is not corrupted and not an empty directory, asks validInspectionForMerge about it, marks it compatible and master, and breaks. Selection order therefore decides everything. From outside there is only getReferenceNode, which reads the result. That matters because the merge action takes its reference node from this context, so whoever wants a different master has to rebuild the selection in another order.

I want a public method that takes a node and answers true or false. It looks the node up by identity among the selected nodes and applies the same eligibility test as the loop. To keep the two from drifting apart, I move that test into one small private method and let the loop call it. The loop's extra check that referenceNode is still null can go, since the loop breaks as soon as it assigns one. I considered a remembered preference that the loop would try first, but it would have to drop the current reference before knowing whether the wanted capture is acceptable, and a stale wish could resurface in a later selection.

Take a selection of A then B, both eligible. Today A becomes the reference and B is never considered for the role. With the new method, asking for B clears the compatible and master marks from the root, marks B as both, and runs the selection listener so the other nodes are compared against B. If B survives that, the answer is true. Now add an empty directory C and ask for it while A is the reference: the eligibility test fails before anything is written, the answer is false, and A keeps its marks. A node outside the selection, or null, ends the same way, as do merge mode being off and an empty selection.

One case deserves care. If B is eligible but another selected capture is not compatible with it, the listener probably drops the reference, as it would after an ordinary selection change. I keep that outcome instead of restoring A, because a reference that disagrees with the selection is not usable for a merge. The method then returns false, and its comment says so. I pass null as the event because the listener works from the selection node and not from the event. That it keeps a reference which is still selected is worth confirming in a test, since the method relies on it.

The comment on referenceNode says only the selection listener writes it, which stops being true, so it has to mention the second writer. Tests should pin that A is still chosen automatically for A then B, that asking for B moves the master mark from A to B, that a corrupted or unselected node changes nothing, and that asking for the current reference again answers true while the selection stays compatible.

@@ -44,8 +44,8 @@
 
     /**
      * Selected leaf every compatibility check compares against; null when there is none. It is
-     * written only by the selection listener, so it stays valid only until the next selection
-     * event.
+     * written by the selection listener, and by changeReferenceNode for a capture that is already
+     * selected, so it stays valid only until the next selection event.
      */
     private AImpactTreeNode                       referenceNode;
 
@@ -106,6 +106,40 @@
      */
     public IRONode<IImpactSelectedItem> getSelectionNode() {
         return selectionNode;
+    }
+
+    /**
+     * Make another selected capture the reference. A capture that is not selected or cannot serve
+     * as reference leaves the current one in place. If the other selected captures do not fit the
+     * new reference, there is no reference any more, as after a selection change.
+     *
+     * @param node
+     * @return boolean true if the node is now the reference
+     */
+    public boolean changeReferenceNode(final AImpactTreeNode node) {
+        if (!mergeValidNode.getValue() || selectionNode.getValue().getCountItemSelected() == 0) {
+            return false;
+        }
+
+        for (final AImpactTreeNode selected : selectionNode.getValue().getSelectedTreeNodes()) {
+            if (selected == node && isReferenceCandidate(node)) {
+                // Drop the marks of the former reference
+                ImpactTreeNodeUtil.fillCompatibilityNode(impactTree.getImpactTreeModel().getRoot(), false);
+                ImpactTreeNodeUtil.fillCompatibilityMasterNode(impactTree.getImpactTreeModel().getRoot(), false);
+                referenceNode = node;
+                referenceNode.setCompatible(true);
+                referenceNode.setCompatibleMaster(true);
+                // Compare the tree with the new reference; the listener does not read the event
+                changeSelectionListener.propertyChange(null);
+                return referenceNode == node;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReferenceCandidate(final AImpactTreeNode node) {
+        return node.isLeaf() && !ImpactTreeNodeUtil.isCorrupted(node) && !node.isEmptyDirectory()
+                && validInspectionForMerge(node);
     }
 
     // Capture valid listener
@@ -176,13 +210,11 @@
                 for (AImpactTreeNode itree : selectItem.getSelectedTreeNodes()) {
                     // Only a non-corrupted, non-empty leaf can serve as reference. The first one
                     // in selection order that also passes validInspectionForMerge wins.
-                    if (itree.isLeaf() && !ImpactTreeNodeUtil.isCorrupted(itree) && ! itree.isEmptyDirectory()) {
-                        if (referenceNode == null && validInspectionForMerge(itree)) {
-                            referenceNode = itree;
-                            referenceNode.setCompatible(true);
-                            referenceNode.setCompatibleMaster(true);
-                            break;
-                        }
+                    if (isReferenceCandidate(itree)) {
+                        referenceNode = itree;
+                        referenceNode.setCompatible(true);
+                        referenceNode.setCompatibleMaster(true);
+                        break;
                     }
                 }
             }
